Ads flagged as new are decoded by a much smaller table than older ads. In practice a new ad cannot open a WeChat mini-program, cannot trigger the sign-up dialog, and cannot reach any native page outside the four codes that table knows. That covers the member center, recharge, wallet and the exam pages. A tap on such an ad silently does nothing. New ads should reach everything older ads can, with their ad id forwarded the same way. The four codes that mean something different for new ads must keep their current meaning.

Today createAdIntent splits on adData.isNew(). Older ads go to buildModeIntent, the full native table. It understands modes 1 through 5, carries the ad id as "ad_id" on the member, score report, recharge and course pages, and handles about two dozen mode-2 page codes. New ads go to buildH5Intent, which receives no ad id at all. Its body is wrapped in a single condition, mode != 0 and a non-empty target. Inside that it only acts on modes 1, 2 and 3, and its mode-2 switch knows codes 1, 2, 3 and 28. Everything else falls to a default that leaves intent null.

The consequence is that a new ad with mode 4 never calls WXUtil.openMiniProgram, and a new ad with mode 5 never opens the sign-up dialog. A new ad with mode 2 and target "8" produces no recharge page, and "2" can never mean the member center because the H5 table has already given 2 another meaning. The user taps and nothing happens, and no error surfaces anywhere. The native table already knows how to do all of this, so the gap comes only from how the two decoders are wired. None of it needs new capability.

I want buildH5Intent to keep deciding what it owns and to hand off everything else. It owns modes 0, 1, 2 and 3, plus mode-2 codes 1, 2 and 3, whose meanings differ from the native table. Every other mode goes to buildModeIntent, and so does any mode-2 code the H5 switch does not define. For that to carry the ad id, buildH5Intent needs the id as a parameter, and createAdIntent has to pass adData.getId() to it. Only buildH5Intent's signature changes, and it is private, so no caller outside this class is affected. App only constructs the class, and the IntentHelp signatures stay as they are.

The order of checks matters for modes 4 and 5. In buildModeIntent, mode 4 is handled before the empty-target guard, so an empty target still reaches the mini-program call. Mode 5 opens the dialog for a BaseActivity context before that guard too. If I delegated from inside the H5 condition, an empty target would swallow both cases and new ads would behave differently from old ones. So the hand-off for foreign modes goes at the very top of buildH5Intent, before that condition. The test there is "mode is not 0, 1, 2 or 3", not "mode is 4 or 5". That way any mode the native table learns later is picked up too, and unknown modes still end in null there, because buildModeIntent returns null for anything it does not match.

Mode 0 stays in the H5 path on purpose. It returns null with no side effect either way, but keeping it local makes the doc comment accurate without a detour. Mode 1 also stays local, and the difference matters. The native web branch adds "pageFrom" 1 and the H5 one does not, so routing new web ads through the native table would change what WebViewActivity receives. Mode 3 is identical in both tables, and I keep it where it is.

For mode 2, the fallback belongs only in the default branch of the H5 switch. Cases 1, 2 and 3 are defined by this table, and when they return null, the fallback must not run. That happens for case 2 when data is null or the id is empty, for case 1 likewise, and for case 3 when the feed id or detail URL is missing. If the fallback ran there, a broken knowledge ad would open the member center and a broken feed ad would open the score report, which is clearly wrong. The default branch calls buildModeIntent with the same mode, target and data, fromDiversion false and the ad id. The target is parsed a second time there. It is already known to be numeric, so the native catch cannot fire on this path.

A non-numeric target is still caught by the H5 parse, logged under "parseH5Intent", and returned as null before any fallback. The native table would do the same, so nothing is lost by not delegating.

Case 28 in the H5 switch now duplicates the native case 28 exactly. Both track "zb004", open CombinationCourseIntroductionActivity and pass a null-safe course id under "extra_courseid", with no ad id. With a default that falls back to the native table, keeping a second copy only invites the two to drift. I drop the H5 copy and let 28 go through the default. For an example with course id "c9", the result is the same intent with the same extra, and the tracking call happens once, inside buildModeIntent.

Two examples. Take a new ad with mode 2, target "8" and id "a1". Today it ends in the H5 default and returns null. Afterwards it returns a RechargeActivity intent with "ad_id" set to "a1", and if the context is itself a RechargeActivity, that screen is finished first, exactly as for an older ad. Now take a new ad with mode 4, target "gh_x" and a data path "p". Today it passes the H5 condition but matches none of its modes, and returns null with nothing opened. Afterwards openMiniProgram is called with "gh_x" and "p", and null is returned because that branch acts directly. A new ad with mode 2 and target "1" still gets PkDetailActivity with "practicePkId", not PrizeActivity.

There are consequences a caller may notice. The exam codes 3, 21, 22 and 999 now become reachable from new ads. Codes 3, 21 and 22 can show the "no such service" dialog when the school has score checks off, and when no exam id is given all four cast the context to BaseView for openLastExam. That is the same contract older ads already live with, so contexts that show ads are probably BaseView implementations. Still, anyone launching a new ad from a plain Context with those codes would now hit a ClassCastException where they used to get null. Code 15 will also flip the homework-introduction flag for new ads, as it does for old ones.

The comments need to follow. The class header should say that buildH5Intent passes what it does not define on to buildModeIntent. The createAdIntent comment should say that new ads now carry their id too, through the fallback. The buildH5Intent doc comment currently says modes 4 and 5 return null with no side effect and that only 28 matches the native table. Both statements stop being true, and the comment has to describe the split of ownership instead. The short mode legend above buildModeIntent gets a note that it also serves as the fallback for new ads, so nobody later adds an H5-only meaning there by mistake.

I considered the opposite direction, having createAdIntent send everything to buildModeIntent and consult the H5 table only for codes 1, 2 and 3. But that puts knowledge of the H5 table's codes in two places, and mode 1 would pick up "pageFrom". Keeping the decision inside buildH5Intent means the set of codes it owns is simply the set of cases in its switch.

A test should pin down several things for new ads. Codes 1, 2 and 3 keep their H5 targets and extras, and they return null, not a native page, when their required data is missing. Code 28 gives the same intent and extra as before. Code 8 returns RechargeActivity with "ad_id". Mode 4 with an empty target still invokes the mini-program, and mode 5 with a BaseActivity shows the sign-up dialog. Mode 0 and an unknown code such as 99 return null. A non-numeric mode-2 target returns null. Older ads and diversion links should be untouched, since buildModeIntent itself does not change.

@@ -2,8 +2,9 @@
  * Turns ad and feed-diversion records into Android Intents and performs several other app-wide
  * navigation actions as the app's IntentHelp implementation. createAdIntent and
  * createDiversionIntent hand the record's integer mode and target string to one of two decoders,
- * buildModeIntent or buildH5Intent. For mode 2, those decoders parse the target as a numeric page
- * code and switch on it to choose an Activity and its extras. Many branches act directly instead
+ * buildModeIntent or buildH5Intent; the latter passes any mode or page code it does not define on
+ * to the former. For mode 2, those decoders parse the target as a numeric page code and switch on
+ * it to choose an Activity and its extras. Many branches act directly instead
  * (WeChat, mini-program, last-exam navigation, dialogs) and return null, so a null result does not
  * by itself mean failure. Exam branches read the school config captured at construction and cast
  * the context to BaseView. openPrize, startLogin and the two customer-service methods start their
@@ -106,11 +107,13 @@
 
     @Override
     public Intent createAdIntent(Context context, AdData adData) {
-        // Ads flagged new go to the smaller H5 table; older ads go to the full native table with
-        // their id, so the member, score report, recharge and course pages can carry it as
-        // "ad_id".
+        // Ads flagged new go to the smaller H5 table, which hands their id on to the native table
+        // for every mode and page code it does not define; older ads go straight to the full
+        // native table. Either way the member, score report, recharge and course pages can carry
+        // the id as "ad_id".
         if (adData == null) return null;
-        return adData.isNew() ? buildH5Intent(context, adData.getMode(), adData.getTarget(), adData.getData())
+        return adData.isNew() ? buildH5Intent(context, adData.getMode(), adData.getTarget(),
+                adData.getData(), adData.getId())
                 : buildModeIntent(context, adData.getMode(), adData.getTarget(),
                 adData.getData(), false, adData.getId());
     }
@@ -125,6 +128,8 @@
     }
 
     // mode: 1 web page, 2 native page code in target, 3 WeChat, 4 WeChat with path, 5 sign-up dialog
+    // Also the fallback for new ads: buildH5Intent sends here every mode other than 0 to 3 and
+    // every mode 2 code it does not define, so a meaning given here reaches new ads as well.
     private Intent buildModeIntent(Context context, int mode, String target, AdData.Data data,
                                    boolean fromDiversion, String adId) {
         Intent intent = null;
@@ -402,11 +407,20 @@
     }
 
     /**
-     * Handles only modes 1, 2 and 3, so mode 0, 4 or 5 and an empty target return null with no
-     * side effect. Its mode 2 codes mean something else than in buildModeIntent: 1, 2 and 3 open
-     * practice-PK, knowledge and feed pages, and only 28 matches the native table.
+     * Handles modes 1, 2 and 3 itself; mode 0 and, for those modes, an empty target return null
+     * with no side effect. Every other mode, such as 4 (mini-program) or 5 (sign-up dialog), is
+     * handed to buildModeIntent with the ad id, so it behaves as it does for an older ad. Its mode
+     * 2 codes 1, 2 and 3 mean something else than in buildModeIntent: they open practice-PK,
+     * knowledge and feed pages. Any other code, 28 included, falls back to the native table.
      */
-    private Intent buildH5Intent(Context context, int mode, String target, AdData.Data data) {
+    private Intent buildH5Intent(Context context, int mode, String target, AdData.Data data,
+                                 String adId) {
+        // Modes outside this table are resolved by the native table before the empty-target
+        // check, so mode 4 still reaches the mini-program with an empty target and mode 5 still
+        // opens the sign-up dialog, exactly as for an older ad.
+        if (mode != 0 && mode != 1 && mode != 2 && mode != 3) {
+            return buildModeIntent(context, mode, target, data, false, adId);
+        }
         Intent intent = null;
         if (mode != 0 && !TextUtils.isEmpty(target)) {
 
@@ -478,13 +492,14 @@
                             FeedStatistics.getInstance().onFeedExpose(FeedPageType.PAGE_H5, feedContent, FeedCustomType.FEED_CONTENT);
                         }
                         break;
-                    case 28:
-                        BuyPathHelp.trackEntry(context, "zb004");
-                        intent = new Intent(context, CombinationCourseIntroductionActivity.class);
-                        // As in the native table, a null data passes a null course id.
-                        intent.putExtra("extra_courseid", data != null ? data.getCourseId() : null);
-                        break;
                     default:
+                        // Codes this table does not define fall back to the native table, so a
+                        // new ad can open the member center, recharge, wallet, course and exam
+                        // pages, carrying its id as "ad_id" wherever that table attaches one.
+                        // Code 28 is served there with the same page and extra it always had.
+                        // Cases 1, 2 and 3 above never fall back, even when they build nothing,
+                        // and a code the native table does not know still ends in null.
+                        intent = buildModeIntent(context, mode, target, data, false, adId);
                         break;
                 }
             }
